Merge behavior and merge depth can only be set one at a time. When a caller changes both and the second value is invalid, the first is already written and the element is left half-updated. Callers need one call that sets both or neither.

Today `setMergeBehavior` and `setMergeDepth` each check write access and modifiability. Each then translates its own argument with `MapMergeBehavior.externalToInternal` or `MapMergeDepth.externalToInternal` and writes it to the extended element. Take a caller that wants behavior b and depth d, where d is a value the depth translator rejects. It calls `setMergeBehavior(b)`, and that writes b to the extended element, possibly creating the element first. It then calls `setMergeDepth(d)`, and the translation throws into `handleException`. The element now has the new behavior paired with its old depth. The file's own comments say the translation runs before the model is touched. That guarantee only holds inside a single call, not across two calls.

I want a public setter that takes both values, translates both first, and only then touches the model. With the same b and a bad d, the depth translation throws before any extended element is created or written, so both settings stay as they were. With two valid values, both are written to the same extended element, one after the other. I am not rewriting the two existing setters to call into the new one. `PDKContextElement` calls them separately and should keep exactly its current behavior, including the fact that `setMergeDepth` calls `createExtendedElement` every time.

For the extended element, the new setter follows `setMergeBehavior`. It reuses the cached `m_extendedElement` when there is one. Otherwise it creates one, or throws `NonExtensibleElementException` when the element is not an `IEAExtensibleElement`. Failures go through `handleException` like everywhere else in the class. The field comment says "all four accessors read this cache", which becomes wrong once a fifth accessor exists, so I reword it without giving a count.

Tests should cover four cases. First, an invalid depth with a valid behavior leaves the stored behavior unchanged and creates no extended element. Second, two valid values on an unextended extensible element create one and store both, and the getters then return both. Third, a non-extensible element produces `NonExtensibleElementException`. Fourth, the write-access and modifiable validations fail as they do in the single setters.

@@ -28,8 +28,8 @@
 	 */
 	IEAElement m_element = null;
 	/**
-	 * Stays null until the element is extended, before construction or by a setter here; all four
-	 * accessors read this cache rather than asking the element again.
+	 * Stays null until the element is extended, before construction or by a setter here; every
+	 * accessor here reads this cache rather than asking the element again.
 	 */
 	IEAExtendedElement m_extendedElement;
 
@@ -130,4 +130,26 @@
 
 	}
 
+	/**
+	 * Sets merge behavior and merge depth together. Both values are translated before the model
+	 * is touched, so an invalid value for either leaves both settings unchanged.
+	 */
+	public void setMergeHints(int mergeBehavior, int mergeDepth) throws IOException {
+		try
+		{
+			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
+			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_element);
+			int eaMergeBehavior = MapMergeBehavior.externalToInternal( mergeBehavior );
+			int eaMergeDepth  = MapMergeDepth.externalToInternal(mergeDepth);
+
+			if ( m_extendedElement == null ) {
+				if(!(m_element instanceof IEAExtensibleElement))
+					throw new NonExtensibleElementException();
+				m_extendedElement = ((IEAExtensibleElement)m_element).createExtendedElement();
+			}
+			m_extendedElement.setMergeBehavior(eaMergeBehavior);
+			m_extendedElement.setMergeBehaviorDepth(eaMergeDepth);
+		} catch (Throwable th) {handleException(th); } 
+	}
+
 }
